Chart data given as a URL is only recognised when the text contains lowercase "http". Addresses starting with file:, ftp: or jar:, or with an uppercase HTTP: scheme, should load as URLs too, so that a chart can use data from those places. Strings accepted today must keep working.

The decision to build a JCURLDataSource rests on one test, s.indexOf("http") != -1. It is case-sensitive and knows a single scheme. Text such as "file:/data/sales.dat" gives -1, so it never reaches the URL source and is handled as some other kind of text, although it is a well-formed URL. The same happens to "FTP:" or "jar:" addresses and to one whose scheme is typed as "HTTP:".

I want to widen the recognition without narrowing it. The loose "http anywhere" rule is odd, but callers may rest on it, so it stays as the first check. For the added schemes I do not want the same looseness: a data specification could easily carry a label containing "file:" or "ftp:" in the middle, and searching the whole text would turn it into a URL. These schemes therefore count only at the very start. I compare with regionMatches ignoring case rather than lowercasing the string, because toLowerCase follows the default locale and in a Turkish one "FILE:" would not become "file:". Trying new URL(s) and seeing whether it throws is another route, but it would make the choice depend on which protocol handlers are installed.

With "file:/data/sales.dat" the present test is false; the new one matches at index 0 and goes to the URL source. "array 2 3 'file: a'" is false both before and after, since the scheme is not at the start. Text shorter than a scheme, such as "ft", simply fails to match. Leading blanks are not skipped, so " file:/data/sales.dat" is still not taken as a URL.

JCURLDataSource probably hands its string to java.net.URL, which knows these schemes; that still has to be checked. Charts are created with a default string and the tests expect a data source on view 0, so that path must stay as it is. A test should write a small data file, pass its file: URL to setData and expect a data source on view 0, then repeat with "FILE:" and with a specification that only mentions "file:" in a label.

@@ -24,6 +24,21 @@
             data = new String("");
         return data;
     }
+    // Schemes that mark a data string as a URL when it starts with one of them, in any letter case.
+    private static final String[] URL_SCHEMES = { "http:", "https:", "file:", "ftp:", "jar:" };
+
+    private static boolean isURLText (String s) {
+        // Any text containing "http", anywhere in it, is treated as a URL.
+        if (s.indexOf("http") != -1)
+            return true;
+        // The schemes count only at the very start, so a specification that merely mentions one,
+        // in a label for example, is not taken for a URL.
+        for (int i = 0; i < URL_SCHEMES.length; i++) {
+            if (s.regionMatches(true, 0, URL_SCHEMES[i], 0, URL_SCHEMES[i].length()))
+                return true;
+        }
+        return false;
+    }
     public void setData (String s) {
         // Creates view 0 on demand, so the getDataView(0) calls below always have a view to use.
         if (this.getDataView(0) == null) {
@@ -32,9 +47,8 @@
         if (s != null && !s.equals(""))
         {
             // is it a URL?
-            if (s.indexOf("http") != -1) 
+            if (isURLText(s))
             {
-                // Any text containing "http", anywhere in it, is treated as a URL.
                 try {
                     this.getDataView(0).setDataSource (
                         new com.klg.jclass.chart.data.JCURLDataSource (s));
